The AAR build step never clears its output folders, so classes from an AAR that was removed or upgraded, or jars left in an old unpack folder, stay in aar-classes and end up on the test class path. Class files from different AARs also land in one flat tree, where a later AAR silently overwrites an earlier one's class even when the two copies differ. The class tree should hold only what the current AARs provide. Two AARs shipping different content under one class path should stop the build with a message naming the paths and both AARs.

This step stands in for the Android Gradle plugin. It unpacks every AAR under target/aar into target/aar-unpacked/<name> and pulls the class files of each AAR's classes.jar and of any jar in its libs folder into one flat tree, target/aar-classes. The loop comment says it plainly: when a class path turns up twice, the copy from the AAR that sorts later wins. Both folders are created on demand and written over, but nothing is ever deleted from them.

That causes two separate problems. The first comes from leftover files. Suppose one run sees foo-1.0.aar and the next sees foo-1.1.aar. Every class file that 1.0 had and 1.1 dropped stays in aar-classes for good. Classes from an AAR taken out of the dependency list stay too. The unpack folder has the same issue at a finer level. If an AAR with an unchanged file name is fetched again with a different libs folder, the old jar is still in aar-unpacked/<name>/libs. The loop lists that folder with listFiles and copies the old jar's classes again. A clean checkout and an old workspace can therefore test against different class paths, and nothing in the output shows it.

The second problem is the silent overwrite. Two AARs can carry the same class under the same path. This happens when a library shades a dependency or when a jetified artifact overlaps an androidx one. The present code keeps whichever copy is written last. If the bytes are the same, that does no harm. If they differ, the tests run against one version while the other AAR's code expects the other, and the failure shows up far from its cause. The real Android toolchain rejects duplicate classes at dexing time. Refusing differing duplicates here matches that, and it is stricter than what we do now only in cases that are already broken.

For the leftovers, the simplest reliable fix is to empty aar-classes and aar-unpacked at the start of every run, right after their File objects are built and before the loop. I considered tracking which files each AAR wrote and deleting only the ones that went away. That needs state stored between runs, and this step is cheap enough to redo from nothing every time. A small recursive delete helper does the job. It lists the children, recurses, and then calls Files.deleteIfExists. A folder that does not exist yet, as on a first build, is no problem, because listFiles returns null and deleteIfExists does nothing. I will not descend into symbolic links, so a link placed inside target cannot lead the delete outside it. The link itself is still removed. I am leaving aar-jetified alone. The loop reads target/aar and only ever opens a jetified copy it has just written under the same name, so an old jetified file is never read.

For the duplicates, the class-only extraction needs to know which AAR each entry belongs to and what is already on disk. Right now unzip handles both the whole-AAR extract and the .class-only extract through its suffix argument. I could give unzip extra owner and map parameters, but then the whole-AAR call would pass nulls for things it has no use for. A separate method that copies only .class entries is cleaner. It reads each entry fully with readAllBytes, which stops at the end of the current entry for the same reason transferTo does now. It records the entry path in a map from path to owning AAR name. If the map already held a different AAR for that path, it compares the new bytes with the file on disk. unzip stays as it is, suffix parameter included. The header comment that says unzip serves both extracts needs correcting.

The owner name is aar.getName(). For a jetified AAR, the variable has by then been switched to the copy under aar-jetified, which the existing comment says keeps the original file name, so the owner reads the same either way. The comparison only runs when the earlier owner is a different AAR. A class that appears in both classes.jar and a libs jar of the same AAR is still overwritten without a check, as it is today, because that is a packaging matter inside one artifact and not a clash between dependencies. Identical copies from two AARs are accepted. The later one is still written, and the map moves the path to the later owner. This keeps the "later AAR wins" rule for every case the new check lets through.

Conflicts go into a list and the build continues to the end of the loop. Throwing at the first one would hide the rest, and a maintainer fixing a dependency clash wants to see all of it at once. After the loop, before gen is created and before aapt starts, a non-empty list throws an IllegalStateException with the message "class files differ between AARs: " followed by the entries joined with ", ". Each entry has the form path (earlier AAR, later AAR). Using IllegalStateException fits how the file already reports a failed aapt run and a manifest without a package. Because the throw comes before aapt and before the properties file is written, a broken class tree never gets as far as test_config.properties.

Example one: a-1.0.aar and b-2.0.aar both contain com/x/Util.class, and the bytes differ. The sort visits a-1.0.aar first. Today aar-classes/com/x/Util.class quietly ends up as b's copy and the build continues. With the new lines, copying b's entry finds a-1.0.aar already recorded, sees that the bytes differ, and records "com/x/Util.class (a-1.0.aar, b-2.0.aar)". After the loop the build stops with "class files differ between AARs: com/x/Util.class (a-1.0.aar, b-2.0.aar)". If both copies were byte for byte the same, neither version would complain, and the file on disk would be b's copy in both.

Example two: the previous run had foo-1.0.aar with com/foo/Old.class, and this run has foo-1.1.aar without that class. Today aar-classes still contains com/foo/Old.class afterwards, along with the whole aar-unpacked/foo-1.0 folder. With the new lines both trees are deleted first, so after the run aar-classes holds only what foo-1.1.aar and the other current AARs provide.

One more edge case: a leftover file from an earlier run can no longer trigger a false conflict. The map lives only for one run, and the tree starts empty, so every file on disk that the comparison reads was written in this run by the AAR the map names. The Files.readAllBytes call on the existing path can therefore count on the file being there.

Other places need to match. The java.util imports gain HashMap and Map. Arrays.equals is written fully qualified, matching the existing java.util.Arrays.sort call, so no Arrays import is needed. The header comment, the class Javadoc and the loop comment about the flat tree all describe behaviour that is changing, so each gets updated. The resource path is not touched: res folders, fixIds, the -S list and the package list work as before. Deleting aar-unpacked does not affect them, because every res folder is unpacked again before aapt reads it.

A test should cover four cases. Two small AARs with one class path and different bytes must fail, and the message must name the path and both AAR names in sort order. The same setup with identical bytes must succeed and leave one copy. A file placed in aar-classes before the run must be gone afterwards. A class present in both classes.jar and a libs jar of one AAR must not be reported.

@@ -1,9 +1,11 @@
 /*
- * Runs one pass in a fixed order: each AAR may be jetified, then is unpacked, has its class files
- * copied out, and has its res folder patched by fixIds and queued as an extra aapt -S input under
- * its manifest package. The shared command list grows across the loop, and a single aapt call runs
- * only after the loop. The properties file is written last, so it points at the resources.ap_ that
- * call produced. unzip serves both the whole-AAR extract and the .class-only extract.
+ * Runs one pass in a fixed order: the class and unpack folders are emptied first, then each AAR may
+ * be jetified, then is unpacked, has its class files copied out, and has its res folder patched by
+ * fixIds and queued as an extra aapt -S input under its manifest package. Class files that two AARs
+ * carry with different content are collected during the loop and stop the build right after it.
+ * The shared command list grows across the loop, and a single aapt call runs only after the loop.
+ * The properties file is written last, so it points at the resources.ap_ that call produced. unzip
+ * serves the whole-AAR extract, and copyClasses the .class-only extract.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -16,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -26,7 +30,8 @@
  * Build step run by Maven (pom.xml, phase initialize) in place of the Android Gradle plugin.
  * Args: target dir, app manifest, app res dir, framework-res.apk, then the AAR file names to jetify.
  * It unpacks every AAR of target/aar, jetifies the named ones (built against the old support library),
- * flattens their classes into target/aar-classes, compiles the app's and the AARs' resources with aapt
+ * flattens their classes into target/aar-classes (emptied at the start of each run, and refusing two
+ * AARs that ship different bytes under one class path), compiles the app's and the AARs' resources with aapt
  * into R classes (target/generated-sources/r) and target/resources.ap_, and writes Robolectric's
  * test_config.properties into target/robolectric-config.
  */
@@ -43,6 +48,14 @@
 
         File classes = new File(target, "aar-classes");
         File unpacked = new File(target, "aar-unpacked");
+        // Both folders are rebuilt from nothing, so no class of an AAR removed or replaced since the
+        // last run survives, and no stale jar is left in an unpacked libs folder to be copied again.
+        deleteTree(classes);
+        deleteTree(unpacked);
+        // Maps each class file path in aar-classes to the AAR it was copied from, and collects the
+        // paths that two AARs carry with different content.
+        Map<String, String> origins = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", manifest.getPath(), "-S", appRes.getPath()));
         List<String> packages = new ArrayList<>();
@@ -66,10 +79,11 @@
             unzip(aar, dir, null);
             File jar = new File(dir, "classes.jar");
             // Class files of every AAR land in one flat tree, so a class path seen twice keeps the
-            // copy from the AAR that sorts later.
-            if (jar.exists()) unzip(jar, classes, ".class");
+            // copy from the AAR that sorts later; if two AARs differ in its bytes, the path is
+            // recorded as a conflict and the build stops after the loop.
+            if (jar.exists()) copyClasses(jar, classes, aar.getName(), origins, conflicts);
             File[] libs = new File(dir, "libs").listFiles((d, n) -> n.endsWith(".jar"));
-            if (libs != null) for (File lib : libs) unzip(lib, classes, ".class");
+            if (libs != null) for (File lib : libs) copyClasses(lib, classes, aar.getName(), origins, conflicts);
             File res = new File(dir, "res");
             // An absent or empty res folder adds no -S option and no package.
             if (res.isDirectory() && res.list().length > 0) {
@@ -82,6 +96,10 @@
                 if (!pkg.equals("androidx.lifecycle.extensions") && !packages.contains(pkg)) packages.add(pkg);
             }
         }
+        // All conflicts are reported together, before aapt runs and before the properties file is
+        // written, so tests never run against a class tree with ambiguous contents.
+        if (!conflicts.isEmpty()) throw new IllegalStateException("class files differ between AARs: "
+                + String.join(", ", conflicts));
         File gen = new File(target, "generated-sources/r");
         gen.mkdirs();
         // Packages are joined with ':', e.g. androidx.core and androidx.appcompat give
@@ -139,4 +157,37 @@
             }
         }
     }
+
+    /**
+     * Copies the .class entries of a jar into the flat class tree and records owner as their source.
+     * A path already copied from another AAR is still overwritten, but if its bytes differ it is
+     * added to conflicts as "path (earlier AAR, later AAR)"; identical copies are accepted.
+     */
+    private static void copyClasses(File jar, File classes, String owner, Map<String, String> origins,
+            List<String> conflicts) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar.toPath()))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (e.isDirectory() || !e.getName().endsWith(".class")) continue;
+                // Reads just the current entry, since the stream reports end of data at its end.
+                byte[] bytes = in.readAllBytes();
+                File out = new File(classes, e.getName());
+                String previous = origins.put(e.getName(), owner);
+                // The tree is emptied at the start of the run, so a recorded path always exists on disk.
+                if (previous != null && !previous.equals(owner)
+                        && !java.util.Arrays.equals(bytes, Files.readAllBytes(out.toPath()))) {
+                    conflicts.add(e.getName() + " (" + previous + ", " + owner + ")");
+                }
+                out.getParentFile().mkdirs();
+                Files.write(out.toPath(), bytes);
+            }
+        }
+    }
+
+    /** Deletes a folder with everything below it; a missing folder is left as it is. */
+    private static void deleteTree(File dir) throws IOException {
+        // Links are removed themselves but never followed, so nothing outside the folder is touched.
+        File[] children = Files.isSymbolicLink(dir.toPath()) ? null : dir.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        Files.deleteIfExists(dir.toPath());
+    }
 }
